A coach's bio is always written into the Parcel at full length, even when the receiving screen only shows a short teaser next to the name and avatar. Bios have no length limit here, and the Android transaction buffer is small, so passing several coaches between screens wastes space and can fail. Callers should be able to get a coach with a shortened, readable bio. The receiving screen must be able to tell a shortened bio from a complete one, also after parcelling. Existing Kotlin and Java code that builds a coach must keep working unchanged.

The line `writeString(bioText)` puts the whole bio into the Parcel, whatever its length. Nothing near it limits the size, and the class has no way to say that a bio is only partly there. Intent extras and saved state travel through Binder, whose transaction buffer is limited and shared by all transactions in progress in a process. A list of coaches with long bios is therefore the case that hurts, and it hurts most when the target screen only needs the first sentence.

A caller could already write `copy(bioText = ...)`, since this is a data class. That leaves two problems. Each caller has to invent its own cutting rule, and the receiver gets a short string that looks exactly like a complete bio. A detail screen could then present the fragment as the full text, with no hint that it should load the rest. So the feature needs both a method that shortens the bio and a flag that travels with the result.

I do not want to shorten inside `writeToParcel`. Parcelling would then silently lose data for callers who rightly expect to get back what they put in, and neither side would have asked for it. An explicit `withBioPreview` keeps the decision with the sender, and `writeToParcel` keeps writing exactly what the instance holds. I add a comment at the bio to say so, because that is where somebody worried about size looks first.

The flag, `bioTruncated`, goes into the primary constructor as the last parameter with a default of `false`. Being there, it survives `copy` and takes part in `equals`, so a preview is not equal to the complete coach. The visible side effects are one more property in `toString` and one more component for destructuring. Being last, it leaves the positions of all present arguments alone. Kotlin callers can omit it, but Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the present signature, which ends at `avatarUrl`, available to Java callers.

This is a response model, so it is probably filled by a JSON mapper, which I would still check. The server knows nothing about the flag, and it should not show up in JSON if a coach is ever serialized again. Marking it `@Transient` makes the backing field transient, which reflective mappers such as Gson skip by default. The Parcel code is written by hand and does not look at that modifier, so the flag still has to be written and read explicitly.

Parcels carry no field names, so both sides must agree on the order. I write the flag as an int after `avatarUrl`, 1 for true and 0 for false, and read it with `readInt() != 0` as the last constructor argument. That is the same flag encoding the nullable longs use, except that here the int is the value itself and no long follows it. The Parcel grows by one int per coach. Parcels are meant for transport and not for storage, so I see no need to read the shorter layout.

The cut should be readable, so it prefers the end of a word. With the bio "Certified health coach and runner" and a limit of 20, the present code parcels all 33 characters, and the receiver knows only that it has a string. With `withBioPreview(20)`, the last whitespace up to index 20 is at index 16, so `bioText` becomes "Certified health" and `bioTruncated` is true. With a limit of 22, the whitespace sits exactly at index 22, and the result is "Certified health coach". That is why the search includes the character at the limit itself.

Some bios offer no usable word end, for example one long word or text in a script without spaces. Then the text is cut at the limit, moved back by one if the cut would separate the two halves of a surrogate pair. For "abc😀def" with a limit of 4, a plain `substring` would leave half an emoji at the end, whereas the new code returns "abc". Leading whitespace followed by a long word takes the same fallback, because otherwise the preview would be empty.

If the bio is null or already fits, the method returns the same instance. A short complete bio is then never marked as truncated, and asking for a preview of a preview with the same limit keeps the flag that is already set. A limit of 0 gives an empty bio with the flag set, provided there was any text. A negative limit is a programming mistake, so `require` rejects it. The default limit is 200 characters, which is a judgement about teaser length and can be overridden per call.

Tests should pin down the word cut at limits 20 and 22, the surrogate case, the null and short bios that return the same instance, and the rejected negative limit. The most important one is a round trip through a Parcel for both values of `bioTruncated`, with two coaches written one after the other. A missing read of the flag would go unnoticed with a single coach if the test compared only the other fields, but it would corrupt the second one.

@@ -13,8 +13,11 @@
 /**
  * Coach Response
  *
+ * @property bioTruncated true when [bioText] holds only the start of the coach's bio, as returned
+ * by [withBioPreview]. The server never sends it, so it is transient to keep it out of JSON, but it
+ * does travel in the Parcel.
  */
-data class CoachInfoResponse(
+data class CoachInfoResponse @JvmOverloads constructor(
         val id: Long?,
         val createdDate: Date?,
         val updatedDate: Date?,
@@ -23,7 +26,8 @@
         val memberId: Long?,
         val firstName: String?,
         val lastName: String?,
-        val avatarUrl: String? ) : Parcelable
+        val avatarUrl: String?,
+        @Transient val bioTruncated: Boolean = false ) : Parcelable
 {
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
@@ -42,6 +46,8 @@
             writeSerializable(createdDate)
             writeSerializable(updatedDate)
             writeString(coachType)
+            // The bio is written as held, however long it is. Senders that only need a teaser call
+            // withBioPreview first.
             writeString(bioText)
             if (memberId != null) {
                 writeInt(1)
@@ -52,10 +58,49 @@
             writeString(firstName)
             writeString(lastName)
             writeString(avatarUrl)
+            // Here the int is the value itself, not a presence flag
+            writeInt(if (bioTruncated) 1 else 0)
         }
     }
 
+    /**
+     * Returns a coach whose [bioText] has at most [maxLength] characters, for passing to screens
+     * that show only a teaser. A shortened bio is marked with [bioTruncated]. If the bio is null or
+     * already fits, this same instance is returned.
+     */
+    @JvmOverloads
+    fun withBioPreview(maxLength: Int = DEFAULT_BIO_PREVIEW_LENGTH): CoachInfoResponse {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (bioText == null || bioText.length <= maxLength) {
+            return this
+        }
+        return copy(bioText = cutBio(bioText, maxLength), bioTruncated = true)
+    }
+
+    // Expects a bio longer than maxLength. Cuts after a whole word where possible.
+    private fun cutBio(bio: String, maxLength: Int): String {
+        // The character at maxLength is searched too: whitespace there means that a word ends
+        // exactly at the limit.
+        val wordEnd = bio.substring(0, maxLength + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd > 0) {
+            val words = bio.substring(0, wordEnd).trimEnd()
+            if (words.isNotEmpty()) {
+                return words
+            }
+        }
+        // No word end to use, so cut at the limit without splitting a surrogate pair
+        val splitsPair = maxLength > 0
+                && bio[maxLength - 1].isHighSurrogate()
+                && bio[maxLength].isLowSurrogate()
+        return bio.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     companion object {
+        /**
+         * Longest bio, in characters, that [withBioPreview] returns when no limit is given.
+         */
+        const val DEFAULT_BIO_PREVIEW_LENGTH = 200
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android framework looks for
          * it when unparcelling.
@@ -77,7 +122,8 @@
                             if(readInt() != 0)readLong() else null,
                             readString(),
                             readString(),
-                            readString()
+                            readString(),
+                            readInt() != 0
                     )
                 }
             }
